When the category reply for this screen leads to no tabs, the user gets a blank page below the title and no explanation. That happens when the reply holds no matching category, and also when the matching category has no items. The screen should briefly tell the user why it is empty, with wording that fits each case, including an opening link that names no category. Screens that do get tabs should behave as they do today.

The success callback does all its work inside nested conditions, and after the call to setIndicator there is nothing but closing braces. If no entry matches, the pager setup is never reached and mViewPager keeps no adapter. If an entry matches but has no items, the setup still runs, as the comment above it says, and produces a pager with no pages and no tabs. Both outcomes look the same to the user: an empty area and silence. As the request itself succeeded, I expect no error message from the callback's base class either, though that still has to be checked.

The natural place for a message is the end of the callback, once every entry has been considered. Reporting from inside the loop would be wrong, because an entry that does not match says nothing about the next one. mFramentList being empty at that point is exactly the condition "there is nothing to show", and it covers a missing or empty reply as well. To tell the two causes apart I can use the adapter: it is set for every matching entry and only there, so a null adapter means nothing matched. A separate flag would work too, but it would record what the pager already knows. The dependency is easy to break by accident, so the comment beside the adapter creation should state it.

Take a reply whose matching entry has an empty item list. Today the adapter is built over two empty lists, the strip gets zero tabs and nothing is said; with the change the same empty pager is set up and the user also reads "该分类下暂无内容". Take a reply with no matching entry while dictValues is "5". Today nothing happens at all; afterwards the user reads "没有找到对应的分类". If dictValues is null or empty and nothing matched, the text is "未指定分类，无法加载内容", since the fault then lies in how the screen was opened and not in the reply.

A reply can arrive after the user has pressed back, and a message about a screen already being left would only confuse, so nothing is displayed when isFinishing() is true. I choose a Toast over a dialog because there is no decision for the user to make. It also leaves the view hierarchy alone, which matters because HomeTest starts this activity and collects a list of strings from it; whether that helper also picks up toasts should be checked. Requests that fail outright probably go through another callback method, and I leave them as they are.

Tests should pin down the three texts: a matching entry without items, a reply without a match, and a missing dictValues. Just as important is the quiet case: a reply whose matching entry has one item must give one tab and no message. A further case would finish the activity before delivering an empty reply and assert that no toast appears.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -127,7 +128,8 @@
                                     }
                                 }
                                 // Runs even when the matching entry has no items, which produces a
-                                // pager with no pages and no tabs.
+                                // pager with no pages and no tabs. The adapter is therefore set
+                                // whenever an entry matched, and showNoTabsReason relies on that.
                                 ViewPagerFragmentAdapter adaoter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),mStringsList,mFramentList);
                                 mViewPager.setAdapter(adaoter);
                                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -140,8 +142,33 @@
                         }
                     }
                 }
+                // Checked only after every entry has been looked at, since a later entry may
+                // still supply the tabs.
+                if (mFramentList.isEmpty()) {
+                    showNoTabsReason();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the page is empty after a reply that produced no tabs.
+     */
+    private void showNoTabsReason() {
+        // The reply may arrive after the user has left; a message would then be out of place.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mViewPager.getAdapter() != null) {
+            // An entry matched, but it had no items.
+            message = "该分类下暂无内容";
+        } else if (TextUtils.isEmpty(dictValues)) {
+            message = "未指定分类，无法加载内容";
+        } else {
+            message = "没有找到对应的分类";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
